The update check on the test screen can get stuck on devices with no settings screen for "install unknown apps". On API 26 and later, when the app cannot yet install packages, it always says it is asking for permission and then tries to open that screen. If no activity handles the request, opening it fails and the failure is only logged. The user sees nothing and the update stops. Wanted: fall back to the general unknown-apps settings list when the per-app screen is missing. If neither exists, skip asking and let the update go on.

Today AskInstallPermission checks two things: that the API level is at least O, and that canRequestPackageInstalls() is false. If both hold, it posts runnableAskInstallPermission to m_handler and returns true at once. The runnable then builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" uri for this app and passes it to m_parent.startActivityForResult with GET_UNKNOWN_APP_SOURCES. The decision to report "I am asking" comes before anyone knows whether the device can show that screen.

That order is the cause of the problem. On a device where nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. The runnable's catch block logs and uploads it, and nothing else happens. The caller has already been told true, so the base class probably holds back the download. No result ever reaches USBCameraActivity.onActivityResult, so no new AutoUpdate is started. The update check ends quietly on exactly the devices where the user can do nothing about it.

I want to know whether a screen exists before answering, so the check has to happen inside AskInstallPermission itself. I will add a private helper that tries two intents in turn. The first is the per-package intent used today. The second is the same action with no data uri, which on many builds opens the list of apps that may install unknown apps. For each one it calls resolveActivity with the app's PackageManager and returns the first that resolves, or null. AskInstallPermission keeps the chosen intent in a new private field, posts the runnable and returns true. If the helper returns null, it logs that and returns false. The class comment says the permission screen is opened "instead of downloading", so false probably lets the base class continue as if no question were needed. The package installer may then raise its own prompt when the install starts. I will reword the class comment to say this.

One alternative is to keep everything in the runnable and catch ActivityNotFoundException there. That does not help, because the runnable runs after AskInstallPermission has already returned true, and it has no way to revise that answer. Another alternative is to return false as soon as the per-app screen is missing. That gives up on devices that do offer the general list, where the user can still grant the permission by hand. Resolving both intents up front costs two package-manager lookups and answers the real question at the point where it matters.

The runnable then uses the stored intent instead of building its own. The field is written before m_handler.post, and the post makes the write visible to the handler's thread, so I do not need extra synchronisation. The existing catch in the runnable stays. It still covers the rarer case where the screen disappears between the lookup and the start. Any exception thrown by the helper inside AskInstallPermission falls into its catch and ends in return false, which is the same outcome that method already gives on failure.

Two examples. First, a device with the per-app screen: the first intent resolves, the field holds the same intent the runnable built before, true is returned, and the behaviour matches today's. Second, a device with no handler for the action at all: today the result is true, then ActivityNotFoundException, one uploaded log and a stalled update. With the new lines both lookups return null, two log lines are printed, false is returned, and the update probably proceeds to its download.

There is one edge to check. When the user comes back from the general list rather than the per-app screen, the activity may report RESULT_CANCELED instead of RESULT_OK. USBCameraActivity only restarts the update on RESULT_OK, so after the fallback the user may need to trigger the check again. That still has to be checked on such a device. It is no worse than today, where nothing happens at all.

A test should mock the PackageManager and cover three cases. When the package intent resolves, the method returns true and the stored intent carries the "package:" uri. When only the bare action resolves, it returns true with an intent that has no data. When neither resolves, it returns false and nothing is posted to m_handler. A fourth case should confirm that on API levels below O, or when canRequestPackageInstalls() is true, no lookup happens and false is returned exactly as now.

@@ -1,6 +1,7 @@
 package com.seltario.usbcamera.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,7 +15,8 @@
  * The update check of the test screen (AutoUpdateBase does the work). On API 26+ without the
  * permission to install unknown apps, it opens that setting with startActivityForResult instead of
  * downloading; USBCameraActivity.onActivityResult starts a new AutoUpdate when the answer is
- * RESULT_OK.
+ * RESULT_OK. When the device has no screen for the package, the general list of apps is opened
+ * instead; when it has neither, no permission is asked and the update goes on.
  */
 public class AutoUpdate extends AutoUpdateBase {
     /**
@@ -25,15 +27,19 @@
 
     private USBCameraActivity m_parent = null;
 
+    /**
+     * The settings screen chosen by AskInstallPermission() before it posts
+     * runnableAskInstallPermission.
+     */
+    private Intent m_installPermissionIntent = null;
+
     Runnable runnableAskInstallPermission = new Runnable() {
         @Override
         public void run() {
             try
             {
                 XxzLog.DhpLog.Print("AutoUpdate.runnableAskInstallPermission");
-                Uri uri = Uri.parse("package:" + m_app.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                m_parent.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                m_parent.startActivityForResult(m_installPermissionIntent, GET_UNKNOWN_APP_SOURCES);
             }
             catch (Exception e)
             {
@@ -50,6 +56,27 @@
         m_parent = parent;
     }
 
+    /**
+     * Returns an intent for the "install unknown apps" setting that some activity on this device
+     * can handle: first the screen for this package, then the general list of apps. Returns null
+     * when the device offers neither.
+     */
+    private Intent FindInstallPermissionIntent()
+    {
+        PackageManager pm = m_app.getPackageManager();
+        Uri uri = Uri.parse("package:" + m_app.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        if (null != intent.resolveActivity(pm)) {
+            return intent;
+        }
+        XxzLog.DhpLog.Print("AutoUpdate.FindInstallPermissionIntent(): no screen for the package");
+        intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        if (null != intent.resolveActivity(pm)) {
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     protected boolean AskInstallPermission()
     {
@@ -58,6 +85,12 @@
             XxzLog.DhpLog.Print("AutoUpdate.AskInstallPermission()");
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     && (false == m_app.getPackageManager().canRequestPackageInstalls())) {
+                Intent intent = FindInstallPermissionIntent();
+                if (null == intent) {
+                    XxzLog.DhpLog.Print("AutoUpdate.AskInstallPermission(): no settings screen, not asking");
+                    return false;
+                }
+                m_installPermissionIntent = intent;
                 m_handler.post(runnableAskInstallPermission);
                 return true;
             }
